The cap on the sorted list is written out as the bare number 16 in several places of putEntry: the list's initial capacity, the test for an insertion point past the end, the full-list test, and the index 15 of the entry moved to the overflow. These must always agree, and nothing ties them together. The same "(rg2) entryList.get(...)" cast is also repeated in findIndex, putEntry, get and hashCode. Tidy this so the cap is stated once and list access is written once. Behaviour, results and the split between list and overflow must stay exactly as they are today.

The map keeps its lowest keys in entryList and everything above them in overflowMap, and the boundary between the two is a single number, the list cap. In putEntry that number is written four ways: new ArrayList(16) for the lazily created list, i >= 16 to send a key that lands past the end straight to the overflow, entryList.size() == 16 to detect a full list, and entryList.remove(15) to take the largest listed entry. The last is really the cap minus one. Nothing in the code says these four literals are the same quantity. Someone tuning the list size could change three of them and leave the fourth, and the result would be a list that grows past its cap or an index that drops the wrong entry.

I want the cap named once, as a private constant MAX_ARRAY_SIZE with the value 16, placed next to the other constant at the top of the class. Every use in putEntry is then written against it, and the index of the last slot becomes MAX_ARRAY_SIZE - 1. I make it private on purpose. Nothing outside the class needs to know the split, and a public constant would turn an internal detail into something callers might come to depend on. The field comment on entryList that says "capped at 16" and "exactly 16" should refer to the constant, so that the documented invariant and the code point at the same name.

The second duplication is the cast to rg2 on entryList.get. It appears in both comparisons in findIndex, in the setValue path of putEntry, in get, and in the hashing loop of hashCode. A small private helper, entryAt(int), returns the rg2 at a position, and each of those sites reads its field or calls its method on the result. I considered reusing getArrayEntry. It returns Map.Entry, though, and the callers need the fields e and f and the rg2 setValue that the code already uses, so it would just move the cast. I leave getArrayEntry untouched, because equals uses it and other code may as well. The new helper sits directly below it.

removeArrayEntry also casts, but on entryList.remove, not get, and it uses the removed element exactly once. Folding that into the helper would mean a second helper for one call, so I leave it. The second checkMutable inside putEntry looks redundant too. I don't know what a.v() does once the map is immutable, though, and calling it a different number of times could be observable, so that stays as well.

In hashCode, the final line tests overflowMap.size() > 0, while every other place in the class asks overflowMap.isEmpty(). I rewrite it as overflowMap.isEmpty() ? i : i + overflowMap.hashCode(). For the standard maps used here, an empty map and a zero size are the same condition. The sum is unchanged, and only the wording lines up with the rest of the class.

findIndex keeps its structure exactly. The early check against the last entry, the binary search, and the -(gre + 1) encoding all stay as they are, and only the element access changes. With three listed keys 10, 20 and 30, looking up 40 compares against entryAt(2).e, gets a positive result and returns -(2 + 2) = -4, as before. Looking up 20 reaches the loop with gre 0 and le 2, probes mid 1, and returns 1, also as before. On the shared empty list the size is 0, so le is -1, neither branch touches the list, and the result is -1. The helper is never called on an empty list.

For putEntry, take a list already holding 16 keys, 1 through 16, and put 17. findIndex returns -(15 + 2) = -17, so i is 16. Today i >= 16 sends it to ensureOverflowMap().put. With the change, i >= MAX_ARRAY_SIZE does the same. Now put 0 into that full list instead. i is 0, the full-list test entryList.size() == MAX_ARRAY_SIZE holds, and remove(MAX_ARRAY_SIZE - 1) removes the entry at index 15, key 16, and moves it to the overflow. Then key 0 is inserted at the front. That is the same entry and the same order as with the literal 15.

The comments in putEntry speak of "capacity 16", "insertion point 16" and "the list stays at 16". They remain true as numbers, but I reword them to name the cap, so a later change to the constant does not leave them stale. The class comment at the top still says "up to 16". That is the current value and stays correct, so I leave it alone.

A test should pin the boundary on both sides. Put 16 ascending keys and check that everything stays in the list with an empty overflow. Put a 17th larger key and check it lands in the overflow. Put a smaller key into the full list and check that the previous largest listed key moves to the overflow while the list stays at 16 entries. Removing a listed key should pull the smallest overflow key back into the list. get, containsKey, size and hashCode should report the same values before and after, including on a fresh map from newEmptyMap.

@@ -21,9 +21,11 @@
 // Sorted map keeping up to 16 entries in a sorted list and the rest in an overflow TreeMap.
 public final class SmallSortedMap extends AbstractMap {
     public static final int EMPTY_FLAG = 0;
-    /**
-     * Kept in ascending key order and capped at 16 by putEntry; while overflowMap is non-empty,
-     * putEntry and removeArrayEntry keep it at exactly 16.
+    // Most entries entryList holds; keys beyond them go to overflowMap.
+    private static final int MAX_ARRAY_SIZE = 16;
+    /**
+     * Kept in ascending key order and capped at MAX_ARRAY_SIZE by putEntry; while overflowMap is
+     * non-empty, putEntry and removeArrayEntry keep it at exactly MAX_ARRAY_SIZE.
      */
     public List entryList;
     /**
@@ -56,7 +58,7 @@
         // comparison: with 3 entries it returns -(2 + 2) = -4, that is, insertion point 3.
         int le = entryList.size() - 1;
         if (le >= 0) {
-            int cmp = comparable.compareTo(((rg2) entryList.get(le)).e);
+            int cmp = comparable.compareTo(entryAt(le).e);
             if (cmp > 0) {
                 return -(le + 2);
             }
@@ -67,7 +69,7 @@
         int gre = 0;
         while (gre <= le) {
             int mid = (gre + le) / 2;
-            int cmp2 = comparable.compareTo(((rg2) entryList.get(mid)).e);
+            int cmp2 = comparable.compareTo(entryAt(mid).e);
             if (cmp2 < 0) {
                 le = mid - 1;
             } else if (cmp2 > 0) {
@@ -92,6 +94,11 @@
         return (Map.Entry) entryList.get(i);
     }
 
+    // The list entry at position i, for callers that need its key, value or setValue.
+    private rg2 entryAt(int i) {
+        return (rg2) entryList.get(i);
+    }
+
     @Override
     public final void clear() {
         checkMutable();
@@ -176,25 +183,25 @@
         checkMutable();
         int findIndex = findIndex(comparable);
         if (findIndex >= 0) {
-            return ((rg2) entryList.get(findIndex)).setValue(obj);
+            return entryAt(findIndex).setValue(obj);
         }
         checkMutable();
         // The first new key after newEmptyMap replaces the shared empty list with an ArrayList of
-        // capacity 16.
+        // capacity MAX_ARRAY_SIZE.
         if (entryList.isEmpty() && !(entryList instanceof ArrayList)) {
-            entryList = new ArrayList(16);
+            entryList = new ArrayList(MAX_ARRAY_SIZE);
         }
         // Turns the negative search result back into the insertion point: -4 gives 3.
         int i = -(findIndex + 1);
-        // Insertion point 16 means the key exceeds all 16 listed keys, so it goes straight to the
-        // overflow.
-        if (i >= 16) {
+        // An insertion point of MAX_ARRAY_SIZE means the key exceeds every key of a full list, so
+        // it goes straight to the overflow.
+        if (i >= MAX_ARRAY_SIZE) {
             return ensureOverflowMap().put(comparable, obj);
         }
-        // A full list first hands its last, largest entry to the overflow, so the list stays at 16
-        // and its keys stay below every overflow key.
-        if (entryList.size() == 16) {
-            rg2 smallEntry = (rg2) entryList.remove(15);
+        // A full list first hands its last, largest entry to the overflow, so the list stays at
+        // MAX_ARRAY_SIZE and its keys stay below every overflow key.
+        if (entryList.size() == MAX_ARRAY_SIZE) {
+            rg2 smallEntry = (rg2) entryList.remove(MAX_ARRAY_SIZE - 1);
             ensureOverflowMap().put(smallEntry.e, smallEntry.f);
         }
         entryList.add(i, new rg2(this, comparable, obj));
@@ -206,7 +213,7 @@
     public final Object get(Object obj) {
         Comparable comparable = (Comparable) obj;
         int findIndex = findIndex(comparable);
-        return findIndex >= 0 ? ((rg2) entryList.get(findIndex)).f : overflowMap.get(comparable);
+        return findIndex >= 0 ? entryAt(findIndex).f : overflowMap.get(comparable);
     }
 
     public final Object removeArrayEntry(int i) {
@@ -228,11 +235,11 @@
         int equals = entryList.size();
         int i = 0;
         for (int i2 = 0; i2 < equals; i2++) {
-            i += ((rg2) entryList.get(i2)).hashCode();
+            i += entryAt(i2).hashCode();
         }
         // Adds the list entries' hashes to the overflow map's hash, which for a TreeMap is the sum
         // of its entries' hashes.
-        return overflowMap.size() > 0 ? i + overflowMap.hashCode() : i;
+        return overflowMap.isEmpty() ? i : i + overflowMap.hashCode();
     }
 
     @Override
